In the media cast provider service, the broadcast that announces a changed device list is spelled out twice: once where it is built and once where the service subscribes to it. If one spelling drifts, device updates stop arriving with no error. The service also keeps a boolean solely to decide whether to unregister its receiver at shutdown, although the receiver is always registered by then. Give each broadcast name and the extra key a single definition, and drop the needless state. The broadcasts sent and accepted, and the normal start and stop behaviour, must stay exactly as they are.

The action ending in DEVICES_UPDATED is written as a literal in createDevicesUpdatedIntent and again in onCreate, where the intent filter is assembled. Nothing ties the two together. They have to match character for character, because Android delivers an implicit broadcast only to receivers whose filter contains that exact action. A typo in either one compiles, throws nothing and simply leaves the cast device list stale. The "devices" extra key and the DEVICES_RESET action appear once each here, but they belong to the same contract, and the Javadoc on the builder already warns that the action and key must stay in step with DevicesReceiver.

The second awkward point is receiverRegistered. It starts false, becomes true right after registerReceiver in onCreate, and is read only in onDestroy, where it is set back to false. Android calls onDestroy on a service only after its onCreate has completed, and a throw out of onCreate means the service never reaches the running state. So whenever the framework enters onDestroy the flag is true, and the condition never chooses anything. The very next step there, stopMonitoring(networkMonitor), runs without any condition even though networkMonitor is also assigned only in onCreate, so the method already relies on that ordering.

I will put the two actions and the extra key in constants at the top of the class and use them in both the intent builder and the filter. I make them package-private rather than private because DevicesReceiver lives in the same package and probably spells the same strings itself; it can then move over to these names later. That follow-up still has to be checked in the receiver, and nothing here depends on it. The string values remain as they are, so a receiver still using literals keeps matching.

The filter assembly moves out of onCreate into a small static method beside createDevicesUpdatedIntent. I considered swapping the literals for constants in place, which would remove the duplication too. Having the sending side and the accepting side next to each other is worth the extra method, though, because anyone adding a third broadcast sees both halves at once, and onCreate shrinks to a single registration call. The method stays private, since only this service registers the receiver.

For the flag, the alternative is to keep it as a cheap safety net. I prefer to drop it, because a guard that can never be false invites readers to look for a path where registration is skipped, and there is none. It is also one more field to keep consistent with the two lifecycle methods. A short comment in onDestroy records why the unconditional call is safe, so the guard does not creep back in.

Two examples show that the outcome holds. Calling createDevicesUpdatedIntent with a list of two devices gives, today, an intent with the DEVICES_UPDATED action and those two under "devices"; through the constants it gives the same action, key and list. For a normal run of onCreate then onDestroy, the flag today goes false, true, false and unregisterReceiver is called once; without the flag it is also called once, still ahead of stopMonitoring.

The one difference is artificial: code that invokes onDestroy by hand without onCreate, or twice in a row, skips the unregister call today and would now get the IllegalArgumentException Android throws for an unknown receiver. The framework does neither, so I accept that. MediaCastController and CastJobTest both send the intent from createDevicesUpdatedIntent, whose name, signature and result do not move, so they need no change.

A test should pin the contract with literal strings rather than the new constants, otherwise a changed value would pass unnoticed. It should assert the action and the "devices" extra on a built intent, and that a created service receives both DEVICES_UPDATED and DEVICES_RESET. A second case can create and then destroy the service and check that its receiver is no longer registered.

@@ -23,13 +23,18 @@
  */
 public class MediaCastProviderService extends MediaRouteProviderService {
 
+    /**
+     * Broadcast that carries a new device list under EXTRA_DEVICES.
+     */
+    static final String ACTION_DEVICES_UPDATED =
+            "com.nhn.android.music.intent.action.DEVICES_UPDATED";
+
+    static final String ACTION_DEVICES_RESET =
+            "com.nhn.android.music.intent.action.DEVICES_RESET";
+
+    static final String EXTRA_DEVICES = "devices";
+
     private NetworkStateMonitor networkMonitor;
-
-    /**
-     * Guards the unregister call so onDestroy never unregisters a receiver that was not
-     * registered.
-     */
-    private boolean receiverRegistered;
 
     /**
      * 디바이스 목록 변경 이벤트의 수신자.
@@ -37,26 +42,30 @@
     private BroadcastReceiver devicesReceiver = new DevicesReceiver(this);
 
     /**
-     * Builds the broadcast that DevicesReceiver consumes; the action and the "devices" extra key
-     * must stay in step with it.
+     * Builds the broadcast that DevicesReceiver consumes; the values of ACTION_DEVICES_UPDATED and
+     * EXTRA_DEVICES must stay in step with it.
      */
     public static Intent createDevicesUpdatedIntent(ArrayList<MediaCastProvider.Device> list) {
-        Intent intent = new Intent("com.nhn.android.music.intent.action.DEVICES_UPDATED");
-        intent.putParcelableArrayListExtra("devices", list);
+        Intent intent = new Intent(ACTION_DEVICES_UPDATED);
+        intent.putParcelableArrayListExtra(EXTRA_DEVICES, list);
         return intent;
+    }
+
+    /**
+     * Matches the broadcasts that this service passes on to DevicesReceiver.
+     */
+    private static IntentFilter createDevicesFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_DEVICES_UPDATED);
+        intentFilter.addAction(ACTION_DEVICES_RESET);
+        return intentFilter;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        IntentFilter intentFilter = new IntentFilter();
-
-        intentFilter.addAction("com.nhn.android.music.intent.action.DEVICES_UPDATED");
-        intentFilter.addAction("com.nhn.android.music.intent.action.DEVICES_RESET");
-
-        registerReceiver(devicesReceiver, intentFilter);
-        receiverRegistered = true;
+        registerReceiver(devicesReceiver, createDevicesFilter());
 
         networkMonitor = new NetworkMonitorFactory().createNetworkMonitor(this,
                 this::onNetworkStateChanged);
@@ -85,10 +94,8 @@
 
     @Override
     public void onDestroy() {
-        if (receiverRegistered) {
-            unregisterReceiver(devicesReceiver);
-            receiverRegistered = false;
-        }
+        // onDestroy only follows a completed onCreate, so the receiver is always registered here.
+        unregisterReceiver(devicesReceiver);
 
         // Monitoring ends before the base class tears the service down.
         NetworkUtils.stopMonitoring(networkMonitor);
